In the third-party friend invite list, a friend can only be selected or deselected by tapping the small check box. A tap on the name, the tip or the avatar does nothing, although the whole row reads as one choice. Screen reader users meet the check box as a separate item that carries no friend's name.

A tap anywhere on the row should do what a tap on its check box does today, including what the listener is told. Assistive technology should treat the row as one check box with its current state. Tapping the check box itself must keep working as it does now.

The only click handling that onBindData sets up is the listener on holder.invite. It passes !model.checked and the model to checkedListener. Nothing there makes holder.itemView clickable, so a tap that lands on the name or the avatar has no handler and is lost. The user has to hit the check box, which is a small target at the side of a row that otherwise looks like a single choice.

The same split causes trouble for a screen reader. The check box is a focusable control of its own, and getViewHolder returns the inflated row without any accessibility setup. The spoken item for the box therefore has a state but probably no friend's name, unless the layout supplies a description, which I should check. The name belongs to a different view that offers no action. Making only the row clickable would leave two controls for one choice, so I want to solve the touch side and the accessibility side together.

For the tap, the row needs its own click listener that ends in the same report as the box. The two paths differ in one detail. A CompoundButton flips its checked state before its click listener runs, so the box already looks different when the report goes out. A tap on the row does not touch the box at all. The row listener therefore has to call holder.invite.toggle() first and then report. The report itself moves into a small private function, so that both listeners send the same value.

The obvious shortcut is to call holder.invite.performClick() from the row. It would flip the box and run its listener, but it would also play the click sound and send a click event for the box, while the row's own performClick does both for the row. One tap would then count as two clicks. Using toggle() and a shared function avoids that, and it also makes the order of the steps plain.

Take a model with checked=false whose box is drawn unchecked. Today a tap on the name leaves the box unchecked and checkedListener is not called. With the row listener in place, the box becomes checked and onCheckedChanged receives true with that model. For a model with checked=true and a checked box, a tap on the avatar does nothing today; afterwards the box becomes unchecked and the listener receives false. A tap directly on the box gives the same values before and after, because its listener still computes !model.checked.

I considered setting the box back to model.checked after the listener returns, so that a caller who refuses the choice would not leave a misleading tick. I am leaving that out. The model keeps its old value until the caller updates it, and a caller may do so later without binding the row again. Such a caller sees the right box today and would see a wrong one after the reset. The consequence is that a second tap on a model that is still checked=false reports true again while the box goes back to unchecked. That already happens with taps on the box, and the row should not behave differently from it.

For accessibility, I hide the box with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a View.AccessibilityDelegate that describes it as a CheckBox. The node info needs isCheckable and isChecked, and the event needs isChecked as well, because the click event is what usually prompts a screen reader to speak the new state. View.performClick sends that event after the click listener has run, so the toggled box is already up to date when the delegate reads it. The row's clickability comes from setOnClickListener, so the super call already supplies the click action.

The delegate can be installed once in getViewHolder, because it holds the box and not a model. When the holder is reused for another friend, the delegate reads whatever state the box has at that moment. The click listeners do capture the model, so they stay in onBindData and are replaced on every bind. A touch on the box is consumed by the box and does not reach the row's listener, so a single tap cannot report twice. If checkedListener is null, a row tap only flips the box, as a box tap already does.

ThirdPartyFriendAdapter assigns a CheckedListener to this component and works with the isChecked and model pair. The interface signature stays as it is, so that code still compiles; it simply hears from more taps. One thing still has to be checked: if other code sets its own click listener on the item view, it would now compete with this one. I also want the file comment and the listener's documentation to say that the whole row is a tap target.

A test should bind a model with checked=false, click itemView, and expect exactly one call with true, the same model instance, a checked box and an unchanged model.checked. The same assertions should hold for performClick on the box, to pin that both paths agree. A third case should bind the holder to a second model and check that a row click reports the second one. Finally, the row's node info should be checkable, follow the box's state before and after a click, and name CheckBox as its class.

@@ -2,9 +2,10 @@
  * Renders one selectable invite row for a third-party friend, showing the name, an optional tip,
  * an avatar and a check box. getViewHolder inflates the row, and onBindData fills it from an
  * InviteFriendModel. The avatar is loaded through Glide into InviteAvatarTarget, or falls back to
- * a text avatar built from the user name. Tapping the check box does not change the model. It only
- * reports the inverted model value to checkedListener, and the model keeps its old value until the
- * caller updates it.
+ * a text avatar built from the user name. The whole row acts as one check box: a tap anywhere on it
+ * does the same as a tap on the check box, and accessibility services see a single checkable item.
+ * A tap does not change the model. It only reports the inverted model value to checkedListener, and
+ * the model keeps its old value until the caller updates it.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,7 +36,11 @@
 
     override fun getViewHolder(parent: ViewGroup): InviteThirdPartyFriendComponent.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.d8, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row speaks for the check box, so the box is not offered as a second item without a name.
+        holder.invite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(CheckableRowDelegate(holder.invite))
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: InviteFriendModel) {
@@ -55,9 +63,21 @@
             }?.asBitmap()?.load(model.avatarUrl)?.into(InviteAvatarTarget(holder, holder.avatar))
         }
 
-        // The new state comes from model.checked, not from the check box. For example, a model
-        // with checked=false reports true.
-        holder.invite.setOnClickListener { checkedListener?.onCheckedChanged(!model.checked, model) }
+        // The check box has already flipped itself when its click listener runs. A tap elsewhere on
+        // the row has to flip it here, so that both taps leave the row looking the same.
+        holder.invite.setOnClickListener { reportInverted(model) }
+        holder.itemView.setOnClickListener {
+            holder.invite.toggle()
+            reportInverted(model)
+        }
+    }
+
+    /**
+     * The new state comes from model.checked, not from the check box. For example, a model
+     * with checked=false reports true.
+     */
+    private fun reportInverted(model: InviteFriendModel) {
+        checkedListener?.onCheckedChanged(!model.checked, model)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +85,26 @@
         val username: TextView by bindView(R.id.gN)
         val tip: TextView by bindView(R.id.sM)
         val invite: AppCompatCheckBox by bindView(R.id.T3)
+    }
+
+    /**
+     * Describes the row to accessibility services as a check box with the state of [box].
+     * It holds no model, so it stays valid when the row is bound to another friend.
+     */
+    private class CheckableRowDelegate(private val box: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
     }
 
     class InviteFriendModel {
@@ -91,6 +131,10 @@
     }
 
     interface CheckedListener {
+        /**
+         * Called once for each tap on the row or on its check box. [isChecked] is the inverse of
+         * the checked value of [model], which the caller has to update itself.
+         */
         fun onCheckedChanged(isChecked: Boolean, model: InviteFriendModel)
     }
 }
